The launch check that starts the app under Robolectric breaks in unhelpful ways. If the splash screen hands over to nothing within the idle time, or to some other activity, the run dies with a NullPointerException or quietly builds MainActivity from the wrong intent. If the window was never laid out, creating the screenshot bitmap throws. The PNG write also assumes the output folder exists and ignores whether encoding worked, yet still prints the path. The check should report each of these clearly, and it should only claim a screenshot was written when there really is one.

The test builds SplashActivity from the launcher intent and idles the main looper for two seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. Later it calls `next.getComponent().getClassName()` for the "In front" line. Nothing checks that the splash started anything. If the handoff takes longer than two seconds, or the splash decides differently, `next` is null and the run dies deep inside Robolectric or on the print line with a bare NullPointerException. There is a quieter failure too. If the splash starts some other activity, its intent is still used to build MainActivity. The printout then lists that other class as "In front" while the tab, url field and bottom bar lines describe a MainActivity the app never actually opened.

I want the handoff checked right where it happens. First, `next` must be non-null, with a message that names the two-second wait. Second, it must carry a component. Third, that component must be `MainActivity.class.getName()`. These are JUnit assertions, and JUnit is already on the classpath through `@RunWith` and `@Test`, so I only need static imports of `assertNotNull`, `assertEquals` and `assertTrue`. I prefer assertions to an `if` with a printed warning. This run exists to show whether the app starts, and a wrong handoff is exactly the failure it should surface. Take an example where the splash starts a hypothetical onboarding screen. Today the run would print that class as "In front" and then report MainActivity's state as if all were well. With the assertions it stops with "Splash handed over to the wrong activity" and shows both class names.

The screenshot step has its own weakness. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws IllegalArgumentException when either size is zero, and it is zero whenever the decor view has not been laid out. The activity is built with `.visible()`, so a layout pass probably happens, but the test does not guarantee it. When the size is missing, I measure the decor with EXACTLY specs at the screen's `widthPixels` and `heightPixels` from `main.getResources().getDisplayMetrics()`, then lay it out from 0,0. That gives an image of what a phone would show, which is the point of the screenshot. After that I assert the size is positive so a failure reads as "Window has no size to draw" and not as a bitmap error. A decor that is already laid out is left untouched, so the normal case draws exactly what it draws today.

The last part is the file. `new FileOutputStream(new File("target/screen.png"))` assumes `target` exists. That holds after a normal `mvn test`, but not when the working directory is somewhere else. I make sure the parent directory exists, or fail saying which directory could not be created. `bitmap.compress` returns false when it cannot encode, and today that result is thrown away before "Screenshot: target/screen.png" is printed. I keep the result, assert it after the stream is closed by try-with-resources, and assert the file is not empty. Only then does the existing print line run. Checking the length after closing matters, because before the close the data may not have reached disk.

Nothing else in the run changes. The easylist property handling, the idle durations, the printed lines and their order all stay. The "In front" line stays as it is, though after the new assertion it can only ever print MainActivity. When everything works, the output is identical to today's.

What the run should now pin down is a clear failure message in three cases: the splash starts nothing within two seconds, the splash starts something other than MainActivity, or the screenshot cannot be produced or written. A clean start must still print the same lines and leave a non-empty `target/screen.png`.

@@ -1,5 +1,8 @@
 package com.zalmelia.browser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,10 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within 2 seconds", next);
+        assertNotNull("Splash started an activity without a component", next.getComponent());
+        assertEquals("Splash handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("In front: " + next.getComponent().getClassName());
@@ -55,12 +62,26 @@
         }
         System.out.println("Bottom bar: " + items);
         View decor = main.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Not laid out yet: a zero-sized bitmap cannot be created, so lay the window out at screen size.
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        assertTrue("Window has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
+        File dir = out.getParentFile();
+        assertTrue("Cannot create " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("Screenshot could not be encoded", written);
+        assertTrue("Screenshot is empty", out.length() > 0);
         System.out.println("Screenshot: " + out.getPath());
     }
 }
